The full-repayment button on the active-loan home card is always visible, but tapping it only does something when the home status carries a full-repayment target. When the server sends no such entry, the user sees a button that silently does nothing. When the entry has an empty URL, the tap opens a page with nothing to load.

The button should appear only when there is a usable target, meaning an entry with a URL. It should be re-evaluated whenever the card data is bound again, so the screen never offers an action it cannot carry out.

The full-repayment entry is the view with id tv_repaynent_all_money. Today initViews finds it, attaches the click listener and never touches it again. In onClick, that case first checks homeStatus.showNextMap for null. It then looks up the "hoem_one_clear_url" entry and returns if there is none. If an entry exists, it either opens WebActivity (type 1) or hands the URL to ActivityNavigator.openUrl. So the button's usefulness depends entirely on data that arrives with the home status, yet its visibility ignores that data.

Take two example statuses. In the first, showNextMap is null, or it has no "hoem_one_clear_url" key. Today the button is shown, and a tap falls through to break or return with no feedback at all. In the second, the entry exists with type 1 and an empty url. Today the repayment ID goes into DataCache and WebActivity starts with an empty "url" extra. With the new lines, both statuses hide the button. A status whose entry has a non-empty url shows the button, and the tap behaves exactly as before, including the title fallback to base_repayment_all_money.

The condition now lives in two places: deciding whether to show the button, and deciding what to do on a tap. I want one private helper that returns the usable ShowNext, or null. It returns null when homeStatus or showNextMap is null, when the entry is missing, or when its url is empty. bindData uses the helper to set the visibility, and onClick uses it to get the target. If the two checks were written separately, they could drift apart, and the button could end up visible while the tap does nothing, which is exactly the situation this change removes. The key string moves into a constant with the same value. It is a key the server fills in, so its spelling, odd as it is, must not change.

Why set visibility in bindData rather than once in initViews? bindData is the method that reflects homeStatus into the views. It also runs again from refreshBankCard after the archives screen reports success. Setting visibility there keeps the button consistent with whatever status is currently held. I set both VISIBLE and GONE explicitly rather than only hiding, so a later rebind can bring the button back. GONE rather than INVISIBLE lets the layout close the gap, which seems right for an action that does not exist. That should still be checked against the layout, but nothing in this class depends on the space being kept.

bindData returns early when homeStatus is null, before any view is touched. In that case the button keeps its layout visibility, just like the text fields keep their layout text. I extend the comment there to say so. The visibility line sits right after that guard and before the card-number handling, so it is not skipped if a later line in bindData misbehaves.

To hold the view, initViews stores it in a new field instead of calling findViewById and discarding the result. The listener is still attached the same way. The field is private, and no other class reaches into this fragment's views. The only outside use is the no-argument construction in FragmentFactory, and that is unaffected.

In onClick, the tv_repaynent_all_money case now calls the helper and returns on null. It keeps the existing early-return style instead of switching to break. The local showNext is now declared at switch level rather than inside an if block. It does not clash with the Bundle locals: the one in the type-1 branch is in a nested block, and the one in the progress case has a different name. So the switch still compiles as before. The comment in that case is rewritten, because "does nothing unless the status carries a showNextMap entry" is now stricter: an entry without a URL also leads nowhere, and the button is hidden anyway.

There is one side effect. Before, a tap with a null homeStatus would have failed on the showNextMap access. Now the helper's null check makes it a no-op. In practice the button is not reachable in that state through normal binding. I mention it only because it is a difference, not a goal.

A test should pin down four things. First, a status with no showNextMap leaves the full-repayment view GONE after onCreateView. Second, a status with the key but an empty url also leaves it GONE, and a forced click starts no activity. Third, a status with type 1 and a non-empty url shows the button, and a click stores repaymentId and starts WebActivity with that url. Fourth, after refreshBankCard rebinds, the visibility still matches the current status rather than whatever was set first.

@@ -45,6 +45,11 @@
     private TextView bankInfoView;
     private TextView modifyView;
     private ImageView bankIconView;
+    private View repayAllMoneyView;
+
+    // Key under which the home status carries the full-repayment target; the spelling is what the
+    // server sends and must stay as it is.
+    private static final String ONE_CLEAR_KEY = "hoem_one_clear_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +105,19 @@
         bankInfoView = (TextView) rootView.findViewById(R.id.tv_bank_info);
         modifyView = (TextView) rootView.findViewById(R.id.tv_modify);
         modifyView.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_repaynent_all_money).setOnClickListener(this);
+        repayAllMoneyView = rootView.findViewById(R.id.tv_repaynent_all_money);
+        repayAllMoneyView.setOnClickListener(this);
     }
 
     private void bindData() {
-        // With no status the views keep their layout text; refreshBankCard also calls this method
-        // again after it replaces the card fields.
+        // With no status the views keep their layout text and visibility; refreshBankCard also
+        // calls this method again after it replaces the card fields.
         if (homeStatus == null) {
             return;
         }
+        // The full-repayment entry is shown only when the status offers a target it can open, so
+        // the user is never offered a button that does nothing.
+        repayAllMoneyView.setVisibility(getOneClearShowNext() != null ? View.VISIBLE : View.GONE);
         dueTimeView.setText(DateUtil.formatDashDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
         repayMoneyView.setText(StringUtils.formatYuan(homeStatus.repayment.nowrepayamount));
 
@@ -135,25 +144,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_repaynent_all_money:
-                // The full-repayment action does nothing unless the status carries a showNextMap
-                // entry under the key hoem_one_clear_url.
-                if (homeStatus.showNextMap != null) {
-                    HomeStatusInfo.ShowNext showNext = homeStatus.showNextMap.get("hoem_one_clear_url");
-                    if (showNext == null) return;
-                    // Type 1 stores the repayment ID in DataCache and then opens the URL in the
-                    // in-app WebActivity; any other type hands the URL to
-                    // ActivityNavigator.openUrl.
-                    if (showNext.type == 1) {
-                        DataCache.getInstance().put("repaymentId", homeStatus.repayment.repaymentID);//存储借款ID
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", showNext.url);
-                        // Falls back to the base_repayment_all_money string when the server sent
-                        // no title.
-                        bundle.putString("title", StringUtils.isEmpty(showNext.title) ? activity.getString(R.string.base_repayment_all_money) : showNext.title);
-                        ActivityNavigator.startActivityThenFinish(activity, WebActivity.class, bundle, false);
-                    } else {
-                        ActivityNavigator.openUrl(activity, showNext.url);
-                    }
+                // The full-repayment action does nothing unless the status carries an entry with
+                // a URL under ONE_CLEAR_KEY; bindData hides the button in that case.
+                HomeStatusInfo.ShowNext showNext = getOneClearShowNext();
+                if (showNext == null) return;
+                // Type 1 stores the repayment ID in DataCache and then opens the URL in the
+                // in-app WebActivity; any other type hands the URL to
+                // ActivityNavigator.openUrl.
+                if (showNext.type == 1) {
+                    DataCache.getInstance().put("repaymentId", homeStatus.repayment.repaymentID);//存储借款ID
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", showNext.url);
+                    // Falls back to the base_repayment_all_money string when the server sent
+                    // no title.
+                    bundle.putString("title", StringUtils.isEmpty(showNext.title) ? activity.getString(R.string.base_repayment_all_money) : showNext.title);
+                    ActivityNavigator.startActivityThenFinish(activity, WebActivity.class, bundle, false);
+                } else {
+                    ActivityNavigator.openUrl(activity, showNext.url);
                 }
                 break;
             case R.id.tv_view_progress:
@@ -207,6 +214,21 @@
         FragmentFactory.startActivityForResultWithType(activity, ArchivesActivity.class, 101, 1000);
     }
 
+    /**
+     * Returns the full-repayment target from the home status, or null when there is no status, no
+     * entry under ONE_CLEAR_KEY, or the entry has no URL to open.
+     */
+    private HomeStatusInfo.ShowNext getOneClearShowNext() {
+        if (homeStatus == null || homeStatus.showNextMap == null) {
+            return null;
+        }
+        HomeStatusInfo.ShowNext showNext = homeStatus.showNextMap.get(ONE_CLEAR_KEY);
+        if (showNext == null || StringUtils.isEmpty(showNext.url)) {
+            return null;
+        }
+        return showNext;
+    }
+
     @Override
     protected void initView() {
 
